Binding the following screen's rows fails with a bare NullPointerException as soon as one of the grid's lists that it reads is null. A missing live list, for example, costs the user the channels, videos and categories that did arrive, and the exception does not say which list was absent. A missing list should only cost its own row, while the other rows still appear with the same items, order and ViewAll markers as today. Missing channels should count as no followed channels for the videos row. A log warning should tell which list was missing.

Every list in FollowingItemGrid that bindContent reads is treated as nullable, because the first access to each goes through ?.take(10). The code then contradicts itself: it passes the possibly null result to setItems and asserts the size with !!. So a null channels, categories or lives list ends in a NullPointerException, at the latest at the !!, and a null vods list does the same whenever there are followed channels. The comment above the calls even documents this as a requirement.

The exception costs more than the one missing section. The outer setItems, which decides the rows the screen shows, is the last statement of bindContent, so it is never reached. By then some of the row adapters may already hold new items, because they are filled one after another. The fragment calls bindContent directly with its grid when resumed, so the exception goes straight to that call.

Take a grid with 3 channels, 2 categories, 4 vods and null lives. Today the channels, categories and videos adapters are filled, then the lives step throws and the outer list is not updated. With the new code the same grid yields the channels row with 3 items, the videos row with 4 and the categories row with 2, in that order. The live row is left out, and the log says "No Live list in the following grid, hiding its row".

I considered checking all four lists first and throwing an exception that names the missing one. That would give a better message, but it would still discard three good sections because of one bad one. The function already has a way to express a section with nothing to show, since empty rows are filtered out before the outer setItems. Emptying the row of a missing list fits that without any new state. I also don't want to leave the row's previous items in place, because the user could not tell them from fresh ones.

The four sections repeat the same fill-and-append steps, so I put them into one private helper, bindRow, which takes the adapter, the already shortened list and the ViewAll type. The null case is then decided once. Silently hiding a row would make a data problem hard to find, so the helper also writes a warning. It uses the ViewAll type as the name of the list, which keeps the message specific without another parameter.

The videos row needs separate care because it depends on two lists. Today an empty channels list clears it without looking at vods, and I keep that, so null vods with no channels stays harmless and produces no warning about videos. For null channels I choose the same result as for empty channels: without known channels, a row titled as videos from followed channels has no basis. The missing channels list is still reported by its own warning. If all four lists are null, the outer list simply becomes empty.

The forEach loop over the channels has to go as well. It reads claim_id of the first channel repeatedly and discards the value, so the only thing it contributes is another !! on channels. This assumes claim_id is a plain property, which it probably is. For complete grids nothing changes: 12 channels still give 10 items plus a Channel ViewAll, so 11 entries, and 9 channels still give 9 entries with no marker. The comments that demand non-null lists must be corrected along with the code.

A test should bind a grid with each list null in turn and check that the remaining rows appear in the order channels, live, videos, categories. The case of null channels with non-empty vods should show neither the channels row nor the videos row. It is also worth binding a full grid first and then one with null lives, to confirm that the old live items are cleared. The boundary at 9 and 10 items should be pinned for the ViewAll marker, since that logic moves into the helper. Local unit tests may need the Android Log class stubbed for the null cases.

@@ -1,12 +1,14 @@
 /*
  * Keeps four fixed rows for the following screen and refills them from a FollowingItemGrid.
  * bindContent fills each row's own adapter with at most ten items and appends a ViewAll marker
- * when ten are shown. It then replaces the outer row list with only the non-empty rows, in the
+ * when ten are shown; a missing list is logged and leaves its row empty. It then replaces the
+ * outer row list with only the non-empty rows, in the
  * order channels, live, videos, categories. The same ListRow objects are reused on every bind, and
  * RowDiffCallback compares rows by their items.
  */
 package app.videos
 
+import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
@@ -37,39 +39,44 @@
     fun bindContent(grid: FollowingItemGrid) {
 
         // Example: 15 channels gives 10 shown, and since the size is 10 a Channel ViewAll becomes
-        // the 11th item; 9 channels gives 9 and no ViewAll. All four lists must be non-null, or
-        // the !! throws NullPointerException.
-        channelsAdapter.setItems(grid.channels?.take(10), null)
-        if (grid.channels?.take(10)?.size!! >= 10)
-            channelsAdapter.add(ViewAll("Channel", null, null))
+        // the 11th item; 9 channels gives 9 and no ViewAll. A null list only empties its own row,
+        // except that null channels also empty the videos row.
+        val channels = grid.channels?.take(10)
+        bindRow(channelsAdapter, channels, "Channel")
+        bindRow(categoriesAdapter, grid.categories?.take(10), "Category")
 
-        categoriesAdapter.setItems(grid.categories?.take(10), null)
-        if (grid.categories?.take(10)?.size!! >= 10)
-            categoriesAdapter.add(ViewAll("Category", null, null))
-
-
-        grid.channels!!.take(10).forEach {
-            grid.channels!![0].claim_id
-        }
-
-        // With no followed channels this row is emptied.
-        if (grid.channels!!.isNotEmpty()) {
-            videosAdapter.setItems(grid.vods?.take(10), null)
-            if (grid.vods?.take(10)?.size!! >= 10)
-                videosAdapter.add(ViewAll("Video", null, null))
+        // With no followed channels, or a missing channel list, this row is emptied.
+        if (!channels.isNullOrEmpty()) {
+            bindRow(videosAdapter, grid.vods?.take(10), "Video")
         } else {
             videosAdapter.clear()
         }
 
-        liveAdapter.setItems(grid.lives?.take(10), null)
-        if (grid.lives?.take(10)?.size!! >= 10)
-            liveAdapter.add(ViewAll("Live", null, null))
-
+        bindRow(liveAdapter, grid.lives?.take(10), "Live")
 
         // Dropping empty rows hides their headers entirely. Passing the diff callback lets the
         // outer adapter diff against its current rows instead of resetting them.
         listOf(channelsRow, liveRow, videosRow, categoriesRow).filter { it.adapter.size() > 0 }
             .also { setItems(it, diffCallback) }
+    }
+
+    /**
+     * Fills one row with items already cut to ten, plus a ViewAll when there are ten. A null list
+     * is logged and clears the row, so that bindContent leaves it out.
+     */
+    private fun bindRow(adapter: ArrayObjectAdapter, items: List<*>?, viewAllType: String) {
+        if (items == null) {
+            Log.w(TAG, "No $viewAllType list in the following grid, hiding its row")
+            adapter.clear()
+            return
+        }
+        adapter.setItems(items, null)
+        if (items.size >= 10)
+            adapter.add(ViewAll(viewAllType, null, null))
+    }
+
+    private companion object {
+        const val TAG = "FollowingRowsAdapter"
     }
 
     class RowDiffCallback : DiffCallback<ListRow>() {
